The doctor list keeps paging forever. When the server returns a page shorter than the page size, that page is the last one. Yet every later scroll to the bottom still increments the page number, shows the loading footer and requests another page that has nothing in it. The user never learns they have reached the end, and the server gets useless requests. The list should recognise its last page, stop asking for more, and show the "no more" footer instead. A pull-to-refresh or any other page-1 reload should still start paging afresh.

Today load-more is gated only by isRefresh. That flag turns true whenever a reply or error is handled and false while a load-more or retry is in flight. Once the reply for the current page has been applied, the next onLoadMore callback always increments mPage, puts the footer into Loading and calls mPresenter.getMyDoctorData with the new page. Nothing looks at how many rows came back. With mRows at 10, suppose page 1 returns 10 rows and page 2 returns 4. Page 2 is appended and isRefresh becomes true again. The next scroll to the bottom sends page 3, which probably returns an empty memMsg. An empty list is appended, and the cycle repeats with page 4, 5 and so on for every scroll. The TheEnd footer only ever appears in the odd branch where a reply's pageIndex is below mPage. That branch covers stale replies, not the real end of the data.

The signal is already in showMyDoctorData. When mPage == pageIndex, the reply's memMsg is the page that was just asked for, and mRows is the size it was asked with. A page that comes back with fewer than mRows rows is the last one. I want to keep that as state: a hasMore field, true by default, set on every applied reply to whether the row count reached mRows. A null memMsg counts as zero rows. The decision belongs in the matching-page branch only. Stale replies, whether the earlier-page branch or later pages that are ignored, say nothing about the current end.

In onLoadMore the new check goes inside the existing isRefresh block, before mPage++. If hasMore is false, the callback shows the end footer and returns. mPage, isRefresh and the presenter are left alone. Placing it inside the isRefresh test matters. If a retry is in flight, isRefresh is false, and the callback should keep ignoring scrolls as it does now rather than paint the end footer over the Loading footer the retry just set.

Resetting is left to the replies. Pull-to-refresh, onRefresh from resume or the broadcast, and onFragmentResult all set mPage to 1 and request page 1 with the grown mRows. That page-1 reply goes through the same branch and decides hasMore anew. A list that gained rows on the server therefore pages again after any reload, and no refresh path needs its own reset. I prefer this to clearing the flag in each of the three refresh paths. Those paths differ in small ways, such as the adapter null check and the delay. Clearing the flag early would also let a load-more slip through between the reset and the reply.

After isRefresh is set true in the matching branch, a false hasMore shows the end footer right away. For page 1 that means a short first page also tells the user there is nothing more. The footer helper is always called with a page size of 10, so a list shorter than that probably gets no footer at all. That matches how the other footers already behave here. I pull the setFooterViewState call with TheEnd into a small private showEndFooter method. The stale-reply branch uses the same call, and using the helper there keeps the 800 ms delay and its isRefresh = true unchanged.

The page-after-1 append branch should not post anything when the page is empty. Today an empty last page posts a runnable that calls addAll with an empty list and redraws for nothing. If the server ever sends null there, addAll would probably fail. The condition becomes pageIndex > 1 with a row count above zero. The runnable still reads memMsg when it runs, as its comment says. I leave that as it is, because changing it is a separate concern.

Take the exact-multiple case: 20 rows on the server and mRows at 10. Today page 2 returns 10, page 3 returns 0, and paging continues past it. With the change, page 2 returns 10, so hasMore stays true and page 3 is requested. Page 3 returns 0, so hasMore turns false, nothing is appended, TheEnd is shown, and no page 4 is ever sent. In the earlier example, with page 2 returning 4, the end is reached one request sooner: page 3 is never sent.

One edge case is worth knowing. The refresh paths grow mRows before sending page 1. If an older page-1 reply, requested with the smaller size, arrives after mRows has grown, it matches mPage and is compared against the larger mRows. It can wrongly mark the end. The newer page-1 reply follows and corrects hasMore, so the damage is a briefly shown end footer. Remembering the requested size per page would fix that, but it is more machinery than the feature needs.

The class header comment describes how load-more is gated, so it gains a sentence about hasMore and when it is decided. The new field gets its own doc comment in the style of its neighbours. Nothing callers rely on changes: the constructor, the contract methods and onRefresh keep their signatures. Item taps are still governed by isRefresh alone, and the end state leaves isRefresh true, so taps keep working at the end of the list.

A test with a fake presenter should pin down the following. A full page followed by a short page leaves mPage at 2 after further onLoadMore calls and sends no third request. An empty page after a full one appends nothing and stops paging. A page-1 reply with full size after the end has been reached lets load-more request page 2 again. A load-more while a retry is in flight still does nothing.

@@ -4,8 +4,10 @@
  * state shared by every request path: launch, pull-to-refresh, onRefresh from resume or a
  * new-message broadcast, load-more, error retry and return from a child fragment. isRefresh gates
  * load-more and item taps; it turns true when a reply or error is handled and false when a
- * load-more or retry is sent. The broadcast receiver is registered 300 ms after launch and
- * unregistered in recycle, and isRecycled and isReceiverRegistered keep the two in step.
+ * load-more or retry is sent. hasMore stops load-more, showing the end footer, once the current
+ * page comes back shorter than mRows; every applied reply, page 1 included, decides it anew. The
+ * broadcast receiver is registered 300 ms after launch and unregistered in recycle, and
+ * isRecycled and isReceiverRegistered keep the two in step.
  */
 package com.rensavio.mvp.ui.doctor.ui;
 
@@ -57,6 +59,11 @@
      * flight.
      */
     private boolean isRefresh = false;
+    /**
+     * False once the current page came back with fewer rows than mRows, meaning the server has
+     * nothing after it; load-more then shows the end footer instead of requesting another page.
+     */
+    private boolean hasMore = true;
     private boolean isReceiverRegistered = false;
     /**
      * Set by recycle so that the delayed launch work below does nothing.
@@ -122,6 +129,12 @@
                 // Ignored until the previous reply or error is handled; clearing the flag stops
                 // repeated scroll callbacks from requesting the next page twice.
                 if (isRefresh) {
+                    // After the last page there is nothing left to fetch, so the end footer is
+                    // shown again and mPage stays where it is.
+                    if (!hasMore) {
+                        showEndFooter();
+                        return;
+                    }
                     mPage++;
                     isRefresh = false;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
@@ -172,6 +185,9 @@
         // shows the end footer after 800 ms, and a later one is ignored.
         if (mPage == pageIndex) {
             memMsg = myDoctorModel.obj.memMsg;
+            // A page shorter than the size it was requested with is the last one.
+            final int count = memMsg == null ? 0 : memMsg.size();
+            hasMore = count >= mRows;
             if (mPage == 1) {
                 mRecyclerView.refreshComplete();
                 // The wrapping LRecyclerViewAdapter and its click listener are created only on the
@@ -186,7 +202,7 @@
                     mAdapter.setDataList(memMsg);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (pageIndex > 1) {
+            } else if (pageIndex > 1 && count > 0) {
                 // Appending is posted to the UI thread and reads memMsg at the moment it runs.
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
@@ -197,15 +213,25 @@
                 });
             }
             isRefresh = true;
+            if (!hasMore) {
+                showEndFooter();
+            }
         } else if (mPage > pageIndex) {
             ThreadHandler.postUiThread(new Runnable() {
                 @Override
                 public void run() {
                     isRefresh = true;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                    showEndFooter();
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Shows the footer that tells the user the list has no further pages.
+     */
+    private void showEndFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
     }
 
     private BroadcastReceiver timNewMessageReceiver = new BroadcastReceiver() {
